The page dots under a ScrollLayout stop matching the layout once pages are added or removed after binding. The page count is read only once, when the layout is bound. Pages added later never get a dot, and the current page can end up with no orange dot at all. If pages are removed, the indicator can end up showing only a stray grey dot.

The dots should always reflect the pages the layout holds at the moment they are drawn. Callers that change the pages also need a public `refresh()` call to redraw the indicator straight away, without waiting for the next swipe.

`bindScrollViewGroup` copies `scrollViewGroup.getChildCount()` into `count` once. It draws the first set of dots and then installs a screen-change listener that only passes the new index to `generatePageControl`. Inside `generatePageControl`, `pageSum` is taken from that saved `count`. The view keeps no reference to the layout, so it has no way to learn that the number of pages has changed. The header comment already admits this: pages added after binding are not counted.

Take a layout bound with three pages that later gains four more, for seven in all, and the user swipes to index 5. Today `pageNo` is 6 and `pageSum` is still 3, so `currentNum` works out to 0. The loop draws three grey dots and stops when `currentNum + i + 1` exceeds 3. None of them equals 6, so nothing is orange. The trailing check `3 > 0 + 6` is false. The user sees three grey dots while standing on page six of seven.

The opposite case is also broken once the count is read live. Suppose a layout had eight pages, the user sits on index 7, and three pages are removed. If nothing guards the index, `pageNo` is 8 and `pageSum` is 5, so `currentNum` is 6. The leading grey dot appears because 8 > 6. The loop breaks at once because 7 > 5, and the trailing check `5 > 12` is false. The indicator collapses to a single grey dot. Reading the count fresh only helps if the current page is also kept within the count.

My fix has three parts. First, the view remembers the `ScrollLayout` it is bound to. Second, `generatePageControl` refreshes `count` from `getChildCount()` every time it draws. Third, `pageNo` is clamped so it never exceeds `pageSum`. Because the count is refreshed inside the one drawing routine, the initial draw, every screen-change callback and the new public `refresh()` all agree. Nothing else can hold an old value.

An obvious alternative is to subscribe to child additions and removals on the layout itself through the hierarchy-change hook of a view group. I am choosing not to. `ScrollLayout` probably extends a view group, but that still has to be checked. It may also already use that single listener slot for its own purposes, and replacing it from outside would silently break the layout. A plain `refresh()` that callers run after changing pages is explicit and cannot interfere with the layout's own wiring. Because the count is also re-read on every swipe, callers who never call it still get correct dots on the next page change.

`refresh()` redraws using `scrollViewGroup.getCurrentScreenIndex()`, the same source the initial draw in `bindScrollViewGroup` uses. If the view has never been bound, the method returns without doing anything. That keeps it safe for callers that happen to run it early. `generatePageControl` stays private and is still only reached after binding, so the stored layout is always set by the time it runs.

The clamp `if (pageNo > pageSum) pageNo = pageSum;` sits before the window arithmetic, so `currentNum`, the leading dot, the loop and the trailing dot all see the corrected page. It only applies when the index runs past the end. It cannot touch the existing case of an index of -1, which still gives `pageNo` 0 and is clamped to a window start of 0 by the line after the `currentNum` calculation, exactly as its comment says. When `pageSum` is 0 or 1 the clamp may lower `pageNo`, but the `pageSum > 1` guard means nothing is drawn anyway.

With the new lines, the seven-page example gives `pageSum` 7, `pageNo` 6 and `currentNum` 0. Six dots are drawn with the sixth orange, and the trailing grey dot appears because 7 > 6. In the removal example, `pageNo` is clamped from 8 to 5 and `currentNum` becomes 0. No leading dot is drawn because 5 is not greater than 6. Five dots follow with the last one orange, and no trailing dot appears because 5 > 6 is false.

For existing callers nothing changes in how they bind. `HomeFragment` and `TaskIssueActivity` both just call `bindScrollViewGroup` with their layout. When the layout's pages are fixed before binding, as they probably are in both places, the fresh count equals the old one and the dots come out identical. The `count` field and the `System.out.println` of the count at bind time stay. The field now simply tracks the latest value instead of a frozen one.

Besides the drawing code, I need to rewrite the header comment. Its claim that the count is recorded once and later pages are not counted becomes false. It should describe the live count and mention that `refresh()` exists for callers who change pages. I am also adding a short comment beside the new field, matching the style of the existing field comments.

A test should pin down four things. Binding to a layout, adding children, then calling `refresh()` must produce one dot per page up to six, with the current page orange. A screen change after adding pages must pick up the new count without `refresh()`. Removing pages while the current index lies beyond the new end must leave the last page orange rather than a lone grey dot. Finally, `refresh()` on an unbound view must draw nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots for a ScrollLayout, at most six at a time, with the current page in
- * orange. bindScrollViewGroup records the page count once and redraws through generatePageControl
- * on every screen-change callback. Pages added after binding are therefore not counted.
+ * orange. bindScrollViewGroup keeps the layout and redraws through generatePageControl on every
+ * screen-change callback, reading the page count afresh each time. Callers that add or remove
+ * pages after binding can call refresh() to redraw at once without waiting for a swipe.
  */
 package com.teldano.garfieldpie.common.widget;
 
@@ -20,9 +21,11 @@
 public class PageControlView extends LinearLayout {
 	private Context context;// 上下文对象
 	private int count;// 图标总数
+	private ScrollLayout scrollViewGroup;// 绑定的分页内容容器
 
 	// 绑定分页内容容器
 	public void bindScrollViewGroup(ScrollLayout scrollViewGroup) {
+		this.scrollViewGroup = scrollViewGroup;
 		this.count = scrollViewGroup.getChildCount();
 		System.out.println("count=" + count);
 		this.generatePageControl(scrollViewGroup.getCurrentScreenIndex());
@@ -32,6 +35,14 @@
 				generatePageControl(currentIndex);
 			}
 		});
+	}
+
+	// 分页内容增删后重新绘制
+	public void refresh() {
+		if (this.scrollViewGroup == null) {
+			return;
+		}
+		this.generatePageControl(this.scrollViewGroup.getCurrentScreenIndex());
 	}
 
 	public PageControlView(Context context) {
@@ -51,10 +62,18 @@
 	// 生成对应index图标
 	private void generatePageControl(int currentIndex) {
 		this.removeAllViews();
+		// Read the page count from the layout on every draw so pages added or removed after
+		// binding are counted.
+		this.count = this.scrollViewGroup.getChildCount();
 
 		int pageNum = 6;
 		int pageNo = currentIndex + 1;
 		int pageSum = this.count;
+		// After pages are removed the index may point past the last page; keep the last page
+		// current so the window still holds an orange dot.
+		if (pageNo > pageSum) {
+			pageNo = pageSum;
+		}
 
 		if (pageSum > 1) {
 			// currentNum is how many pages come before the window of six that holds the current
